The refresh test only checks that one radio turned off in the feed is dropped, and the feed edit that does it is written inline for radio 9 alone. Nothing checks that a refresh drops several radios turned off at once, or that the radios still stored keep their order. Add a case for that, and let any test turn a radio off by its number.

Today refreshKeepsAFavoriteAndDropsARadioTurnedOff copies stubs/data into a temporary folder and reads radios.json. It rewrites it with one replaceAll whose pattern has the number 9 built in, "(\"number\": 9,.*\"state\": )1" with "$10". Then it refreshes and waits until 9 is gone from the database, the in-memory list and the adapter. The only checks on what survives are the favourite flag on 7 and a row count of 3. So a refresh that handles a single change but goes wrong with several changes in one feed, or that keeps the right radios in the wrong order, would still pass.

The feed rewrite is the part that stops a second case from being written cleanly. I want it as a private static helper, turnOffInFeed, taking the data folder and a radio number. The pattern is built from the number, and the comment about single-line entries and "$10" reading as group 1 plus a literal 0 moves onto the helper, where it stays true. The existing test calls turnOffInFeed(data, 9) and keeps every assertion it has now. I could instead make the new test copy the inline replaceAll with 12 in place of 9. That would double a subtle regex and its comment, so a helper is the better fit. I also considered a more general helper that sets any state, but nothing in these tests needs more than turning a radio off.

The new test copies the stub data, starts the server and reaches the radios screen. It turns off 9 and 12 in the same feed and refreshes. It waits until neither number is in storedNumbers() and until getRadioByNumber returns null for both, as the existing test waits for its single removal. Then it asserts that storedNumbers() equals exactly [3, 7], and it waits for the adapter to report 2 rows. Comparing the whole ordered list, rather than only checking that 9 and 12 are absent, also pins down that 3 and 7 survive and in that order. That relies on loadAllRadiosFromDb keeping its ordering, as the storedNumbers comment already says.

Take the pattern for 12 as an example. It becomes "(\"number\": 12,.*\"state\": )1". The space after the colon keeps it from matching a number such as 112. On an entry line holding "number": 12, ... "state": 1, the line ends up with "state": 0, and other lines stay untouched. Under the present code only 9 can be turned off, and the stored list after a refresh is [3, 7, 12]. With both turned off, the new case expects [3, 7] and an adapter count of 2.

Both removals go in one combined waitFor condition per source, not two separate waits. The refresh may apply the database change before the in-memory one, and each source is still polled on its own, as the existing comment explains. The helper keeps relying on each entry sitting on one line. If the stub file ever changed that, the replacement would silently not apply and the waits would time out, which makes the failure visible.

@@ -88,6 +88,18 @@
         return ((TextView) main.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Sets the state of the radio with the given number to 0 in the feed under data. The
+     * replacement only matches if an entry's number and state sit on one line, since .* stops at
+     * line breaks; with one group in the pattern, Java reads $10 as group 1 then a literal 0.
+     */
+    private static void turnOffInFeed(File data, int number) throws Exception {
+        File feed = new File(data, "radios.json");
+        String json = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+        String pattern = "(\"number\": " + number + ",.*\"state\": )1";
+        Files.write(feed.toPath(), json.replaceAll(pattern, "$10").getBytes("UTF-8"));
+    }
+
     @Test
     public void launchStoresTheFeedAndOpensTheRadioScreen() throws Exception {
         // A null data directory makes the server serve stubs/data.
@@ -162,13 +174,8 @@
         Radio alpha = ((MainApplication) app()).getRadioByNumber(7);
         RadioHelper.instance.addToFavorite(app(), alpha);
 
-        File feed = new File(data, "radios.json");
-        // The replacement that follows only matches if an entry's number and state sit on one
-        // line, since .* stops at line breaks; with one group in the pattern, Java reads $10 as
-        // group 1 then a literal 0.
-        String json = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
         // Epsilon News (9) is turned off in the feed.
-        Files.write(feed.toPath(), json.replaceAll("(\"number\": 9,.*\"state\": )1", "$10").getBytes("UTF-8"));
+        turnOffInFeed(data, 9);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // The database and the application's in-memory list are each waited for on their own, as
         // they need not change at the same moment.
@@ -181,4 +188,25 @@
         // With 9 dropped, three of the four rows remain.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void refreshDropsEveryRadioTurnedOffAndKeepsTheRestInOrder() throws Exception {
+        File data = tmp.newFolder("data");
+        FileUtils.copyDirectory(new File("stubs/data"), data);
+        server = AppHost.startServer(data);
+        RadioActivity activity = AppHost.launchToRadios();
+
+        // Two radios are turned off in the same feed.
+        turnOffInFeed(data, 9);
+        turnOffInFeed(data, 12);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        AppHost.waitFor(() -> !storedNumbers().contains(9) && !storedNumbers().contains(12));
+        AppHost.waitFor(() -> ((MainApplication) app()).getRadioByNumber(9) == null
+                && ((MainApplication) app()).getRadioByNumber(12) == null);
+
+        // Only 3 and 7 remain, still in the order they were stored.
+        assertEquals(Arrays.asList(3, 7), storedNumbers());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_radios_recycler_view);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
